ChannelInfo.load always returns a ChannelInfo, but callers cannot tell where its codes came from. When the APK carries no channel data, or the signing-block text does not parse, load quietly returns the built-in codes ("GF10000" and "3000000000000000"). These look exactly like a real channel. Reporting or attribution code then cannot tell "this install really is GF10000" from "we found nothing".

The returned object should say whether its codes came from the signing block, from a META-INF/channel_ entry name, or from the defaults. The existing fields and the no-argument and three-argument constructors must behave as they do today.

Today load tries two places in order. First it reads the signing-block entry with id -2012129793 as text. If that text is non-empty, parse decides the outcome: a ChannelInfo is validated and returned, and a null result falls through to the defaults. Only when the text is empty does it look at the first zip entry starting with "META-INF/channel_". Whatever fails, the last two lines build a new ChannelInfo() and return it. That constructor fills in launchCode "3000000000000000" and channelCode and adCode "GF10000". The object holds only those three strings, so the path that produced it is lost the moment load returns.

This matters because the defaults are ordinary codes and are not a sentinel like null or empty. isValid accepts them, since all three are non-empty. A caller comparing channelCode to "GF10000" cannot tell a default from a build that was really packaged with GF10000. The program's metadata code takes channelCode and launchCode straight from load, so a misconfigured build with no channel data would report itself as that channel with no warning.

I want the result to carry its origin as data. The cleanest fit is a small public enum nested in the class, with a public field next to the three codes. That matches the file's style of plain public fields. The enum needs SIGNING_BLOCK and ZIP_ENTRY for the two parse paths and DEFAULT for the fallback. It also needs a fourth value, UNKNOWN, for objects built by hand or returned by parse outside of load, where nobody has said where the strings came from.

I considered a boolean "isDefault" flag alone. It would answer the main question, but it throws away whether the signing block or the zip name won. That is exactly what someone wants to know when both are packaged and they disagree. I also considered giving DEFAULT a null or empty code. That would break isValid and every caller that reads channelCode today, so it is out.

I also considered having parse or parseEntryName set the source themselves. parse is public and is shared by both paths, so it cannot know which one called it. Setting the field in load, right where each path has a non-null result and before validate, keeps parse neutral. parseEntryName stays a thin prefix-stripping wrapper. validate logs toString, and toString stays as it is, so the debug log text does not change.

For construction, the no-argument constructor now also sets source to DEFAULT. That constructor exists to supply the fallback codes, so the fallback at the end of load is marked correctly with no extra line. The three-argument constructor keeps its signature and its behaviour for the three strings. It delegates to a new four-argument constructor with UNKNOWN. The new constructor stores its source as given, except that null becomes UNKNOWN, so a reader never meets a null source. Anything already constructing ChannelInfo with three strings keeps compiling and gets the same codes.

Two small predicates make the common questions readable at call sites. isDefault is true only for DEFAULT. isFromApk is true for SIGNING_BLOCK or ZIP_ENTRY. UNKNOWN is neither, which is honest: a hand-built object is not known to come from the APK, and it is not the fallback either. I also want load to leave a debug line when it falls back, so the silent fallback at least shows up in debug logs. The default branch gets a comment saying why the source matters there.

Take an APK whose signing-block entry reads "A1;C2;L3". Today load returns adCode A1, channelCode C2 and launchCode L3, with nothing else. Afterwards the same three codes come back with source SIGNING_BLOCK, isFromApk true and isDefault false. An APK with no signing-block text and an entry "META-INF/channel_A1;C2;L3" gives the same codes through parseEntryName, now with source ZIP_ENTRY.

The fallback cases are where the change earns its place. Say the signing-block text is "A1;C2". split yields two fields, parse returns null, and the existing comment in load is right that the zip entries are not tried. Today that gives "3000000000000000", "GF10000", "GF10000" with no hint that anything went wrong. Afterwards the codes are the same, but source is DEFAULT and isDefault is true. The same holds when no "META-INF/channel_" entry exists: entries[0] is null, parseEntryName hands that null to parse, which treats it as an empty string, and the result is null. It also holds when the application info is null, since that path reaches the same final lines.

I am deliberately not changing which path wins or making an unparseable signing-block string fall through to the zip entry. That would change the codes some installs report, and the task is only to expose what already happens. The class header gets one sentence saying the result records its source. The constructor Javadocs are updated so their descriptions stay accurate.

Tests should pin the source for each path: SIGNING_BLOCK for valid signing-block text, ZIP_ENTRY for a matching entry name with no signing-block text, and DEFAULT for unparseable signing-block text, a missing entry and a null application info. They should check that the codes in each case are unchanged from today. They should also check that new ChannelInfo() has DEFAULT, that the three-argument constructor and parse give UNKNOWN, and that passing null to the four-argument constructor yields UNKNOWN.

@@ -4,7 +4,8 @@
  * text is missing or empty does it take the first zip entry name starting with "META-INF/channel_"
  * and use the rest of the name. Both paths split on ';', and when no ChannelInfo comes out, the
  * default codes are returned. readSignatureBlock chains the SignatureUtils lookups to reach the
- * block, and parseSigningBlock walks its length-prefixed id-value pairs.
+ * block, and parseSigningBlock walks its length-prefixed id-value pairs. The returned ChannelInfo
+ * records in source which of these paths supplied its codes, or that the defaults were used.
  */
 package meta;
 
@@ -40,23 +41,59 @@
     public String channelCode;
     // 广告码
     public String adCode;
-
-    /**
-     * These defaults are returned whenever no channel data is parsed.
+    // 渠道信息来源
+    public Source source;
+
+    /**
+     * Where the codes of a <code>ChannelInfo</code> come from. The default codes look like a real
+     * channel, so only this tells a caller whether the APK carried channel data at all.
+     */
+    public enum Source {
+        /**
+         * Parsed from the id-value entry in the APK Signing Block.
+         */
+        SIGNING_BLOCK,
+        /**
+         * Parsed from the name of the first "META-INF/channel_" zip entry.
+         */
+        ZIP_ENTRY,
+        /**
+         * No channel data was parsed and the default codes are used.
+         */
+        DEFAULT,
+        /**
+         * Built directly from given values, not by load.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * These defaults are returned whenever no channel data is parsed, with source set to
+     * {@link Source#DEFAULT}.
      */
     public ChannelInfo() {
         this.launchCode = "3000000000000000";
         this.channelCode = "GF10000";
         this.adCode = "GF10000";
-    }
-
-    /**
-     * Values are stored as given, including null; isValid rejects null or empty codes.
+        this.source = Source.DEFAULT;
+    }
+
+    /**
+     * Values are stored as given, including null; isValid rejects null or empty codes. The source
+     * is {@link Source#UNKNOWN} until load sets it.
      */
     public ChannelInfo(String launchCode, String channelCode, String adCode) {
+        this(launchCode, channelCode, adCode, Source.UNKNOWN);
+    }
+
+    /**
+     * Codes are stored as given, including null; a null source is kept as {@link Source#UNKNOWN}.
+     */
+    public ChannelInfo(String launchCode, String channelCode, String adCode, Source source) {
         this.launchCode = launchCode;
         this.channelCode = channelCode;
         this.adCode = adCode;
+        this.source = source == null ? Source.UNKNOWN : source;
     }
 
     @Override
@@ -66,6 +103,20 @@
                 ", cc='" + channelCode + '\'' +
                 ", adCode='" + adCode + '\'' +
                 '}';
+    }
+
+    /**
+     * True when the codes are the built-in defaults because no channel data was parsed.
+     */
+    public boolean isDefault() {
+        return source == Source.DEFAULT;
+    }
+
+    /**
+     * True when the codes were read from the APK, from the signing block or a zip entry name.
+     */
+    public boolean isFromApk() {
+        return source == Source.SIGNING_BLOCK || source == Source.ZIP_ENTRY;
     }
 
     /**
@@ -255,6 +306,7 @@
             if (!TextUtils.isEmpty(v2SignatureBlockString)) {
                 channelInfo = parse(v2SignatureBlockString);
                 if (null != channelInfo) {
+                    channelInfo.source = Source.SIGNING_BLOCK;
                     validate(channelInfo);
                     return channelInfo;
                 }
@@ -266,13 +318,17 @@
                 if (entries != null && entries.length > 0) {
                     channelInfo = parseEntryName(entries[0]);
                     if (channelInfo != null) {
+                        channelInfo.source = Source.ZIP_ENTRY;
                         validate(channelInfo);
                         return channelInfo;
                     }
                 }
             }
         }
+        // Nothing parsed from either place: the defaults come back with source DEFAULT, so callers
+        // can tell them from a real channel that happens to use the same codes.
         channelInfo = new ChannelInfo();
+        Logger2.debug("ChannelInfo", "未找到渠道信息，使用默认值");
         return channelInfo;
     }
 
